When a refresh of the 4x4 news widget brings back fewer than three items while the service is bound, the widget drops everything and shows its error layer. That happens even if two fresh items arrived and three readable ones were already on screen. Please have the widget keep its news in that case: fresh items take the first slots, and the remaining slots keep what they show now. The error layer should appear only when there is no earlier news to keep. The start-process layer for an unbound service, full refreshes and the meaning of the last-update time should stay as they are.

The callback in `fetchDataFillRemoteView` has a single test for content: `CommonUtils2.getListSize(newsBeans) >= 3`. Anything shorter goes to the failure layers, and the method's own Javadoc says which: start-process when the service is not bound, error otherwise. The callback never looks at the news the widget already holds. Yet the `NewsWidgetInfo` it captures carries that news, because the success path puts it there with `setData`. So the need is not for more data, only for using what is at hand before giving up on content.

A short result is also not a strange event. The request excludes the ids already shown, so a nearly exhausted pool can plausibly return one or two items, or none, with nothing broken. Replacing three readable headlines with an error message is a poor answer to that.

Take a widget showing A, B, C on a bound service, and a refresh that returns X and Y. Today the size is 2, the test fails, and the error layer replaces all three while X and Y are thrown away. With the new lines the list becomes X, Y, C, the test passes and content is drawn. If the result is null, the size counts as 0 and the list becomes A, B, C, so the widget keeps its news. If the same two items arrive for a widget with no stored news, the list stays at X, Y and the error layer appears as it does now.

I keep each retained item in its own slot instead of pushing old items down. With one fresh item X the outcome is X, B, C and not X, A, B. The items that stay do not move under the user's finger, and the rule is easy to state: a slot changes only if something new arrived for it. Simply redrawing the stored list on any short result would be less work, but it would discard the one or two fresh items that did come back.

The completed list takes over the name `newsBeans`, so the existing test, `setData` and `fillNewsViews` all work on the same three items. Storing that list matters: what is saved has to match what is on screen, since the next exclusion list and the replacement of a tapped item probably both read from it. The helper builds a new `ArrayList` and leaves the stored list alone, and a result of three or more is handed back untouched, so a full refresh behaves exactly as before.

The timestamp needs separate care. Until now a short fetch never reaches `setLastUpdateTime`, so the stored time means that a full set was fetched. If a completed list advanced it, a widget full of old news could look freshly updated to whatever reads that time. I therefore keep the fetched size apart from the completed list and set the time only when at least three items really arrived.

I limit this to a bound service. The start-process layer is a prompt the user probably has to act on to get the main process running, and hiding it behind old headlines could leave the widget stale with no explanation. When `isBindServiceSuccess()` is false the fetched list passes through unchanged and the existing choice of layer applies. One cost remains: a refresh that finds nothing new redraws the same headlines without saying so. I accept that, since the content stays useful and its refresh button is set again on that path.

I add no check for duplicates between fresh and kept items, because the request already excludes the shown ids; whether the service always honours that still has to be checked. Tests should pin down stored A, B, C against results of null, one, two and three items, the stored list after each, and a timestamp that moves only for three. They should also cover a short result with no stored news, which gives the error layer, and a short result with the service unbound, which still gives the start-process layer.

@@ -5,7 +5,8 @@
  * its service and then calls fetchDataFillRemoteView for each widget id on a worker thread. That
  * method shows a privacy layer until the user has confirmed. Otherwise it requests three items,
  * excluding those already shown, and picks the content, error or start-process layer from the
- * result and the binding state. Per-widget state lives in a NewsWidgetInfo held by
+ * result and the binding state. On a bound service, slots that a short result leaves empty keep
+ * the news they already show. Per-widget state lives in a NewsWidgetInfo held by
  * NewsWidgetManager: the news list, the current RemoteViews and the hot-word runnable.
  * refreshWidgetNews replaces one tapped item in that info and redraws it through fillRemoteView.
  */
@@ -38,6 +39,7 @@
 import com.smart.system.infostream.common.debug.DebugLogUtil;
 import com.smart.system.infostream.search.data.HotInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,7 +67,8 @@
      * privacy layer and stops. After consent it loads the widget's NewsWidgetInfo, or creates one,
      * and asks for three items that exclude the ids already shown. The callback renders content
      * when at least three items arrive. With fewer it shows the start-process layer if the service
-     * is not bound, otherwise the error layer, and both offer a retry tap. isManualRefresh is only
+     * is not bound. If it is bound, stored news keeps the slots left empty, and the error layer
+     * shows only when there is none. Both layers offer a retry tap. isManualRefresh is only
      * logged here.
      */
     @Override
@@ -121,11 +124,16 @@
         // exclusions so that each refresh brings different items.
         NewsWidgetManager.getInstance().getDataAsync(APP_WIDGET_NAME + "fetchDataFillRemoteView", appWidgetId, 3, exclusionNewsIds, new ArgRunnable<List<WidgetNewsBean>>() {
             @Override
-            public void call(List<WidgetNewsBean> newsBeans) {
-                DebugLogUtil.d(TAG, "fetchDataFillRemoteView [请求完成] size[%d]", CommonUtils2.getListSize(newsBeans));
+            public void call(List<WidgetNewsBean> fetchedBeans) {
+                final int fetchedSize = CommonUtils2.getListSize(fetchedBeans);
+                DebugLogUtil.d(TAG, "fetchDataFillRemoteView [请求完成] size[%d]", fetchedSize);
+                // An unbound service still has to lead to the start-process layer, so a short
+                // result is completed with the shown news only when the service is bound.
+                final List<WidgetNewsBean> newsBeans = NewsWidgetManager.getInstance().isBindServiceSuccess()
+                        ? keepShownNewsInEmptySlots(fetchedBeans, newsWidgetInfo.getData()) : fetchedBeans;
                 // fillNewsViews reads items 0 to 2, and the search layout reads the third one
-                // without a null check. So a null list or fewer than three items goes to the error
-                // branches instead.
+                // without a null check. So a list that is still null or shorter than three items
+                // goes to the error branches instead.
                 if (CommonUtils2.getListSize(newsBeans) >= 3) {
                     final boolean isSearchWidgetEnabled = NewsWidgetManager.getInstance().isSearchEnabled();
                     // The layout is chosen on every render from the current search setting, so
@@ -166,9 +174,11 @@
                         MessageCenter.getInstance().cancel(requestKey);
                         MessageCenter.getInstance().schedule(new PendingMessage(requestKey, delayInMillis), newsWidgetInfo.getChangeHotWordRunnable().getRunnable());
                     }
-                    // Only this success path stores the info. A failed fetch therefore leaves the
-                    // previous data, timestamp and exclusion ids untouched.
-                    newsWidgetInfo.setLastUpdateTime(lastUpdateTime);
+                    // Only this success path stores the info. The timestamp moves only when a full
+                    // set was fetched, so a list completed with older news does not count as fresh.
+                    if (fetchedSize >= 3) {
+                        newsWidgetInfo.setLastUpdateTime(lastUpdateTime);
+                    }
                     newsWidgetInfo.setData(newsBeans);
                     NewsWidgetManager.getInstance().updateWidgetInfo(newsWidgetInfo, true);
 
@@ -259,6 +269,26 @@
             fillNewsViews(context, appWidgetId, remoteViews, newsBeanList, isSearchWidgetEnabled);
             updateAppWidget(appWidgetId, remoteViews, false);
         }
+    }
+
+    /**
+     * Completes a short fetch result with the news already shown. Fetched items take the first
+     * slots, and every slot after them keeps its current item. The fetched list is returned as it
+     * is when it already fills the three slots or when there is no full set of shown news.
+     */
+    private static List<WidgetNewsBean> keepShownNewsInEmptySlots(List<WidgetNewsBean> fetchedBeans, List<WidgetNewsBean> shownBeans) {
+        int fetchedSize = CommonUtils2.getListSize(fetchedBeans);
+        if (fetchedSize >= 3 || CommonUtils2.getListSize(shownBeans) < 3) {
+            return fetchedBeans;
+        }
+        List<WidgetNewsBean> slotBeans = new ArrayList<>();
+        if (fetchedBeans != null) {
+            slotBeans.addAll(fetchedBeans);
+        }
+        for (int slot = fetchedSize; slot < 3; slot++) {
+            slotBeans.add(shownBeans.get(slot));
+        }
+        return slotBeans;
     }
 
     /**
